The annotation save result dialog can show a result other than the last one it was given. If a second save finishes while the first result is still on screen, the new outcome never appears, because the dialog only reads its result when its layout is first built. A dialog recreated by the system forgets its result and claims the save failed, and one whose view is reused never closes by itself. Showing the dialog while it is already up should present the newest result for its full display time, and recreation should keep the result, so users can trust the message.

The dialog has one job: tell the user how the last save went, then go away. Today the link between the stored outcome and what is on screen is made in a single spot, inside the branch of onCreateView that runs when rootView is null. That branch inflates the layout, reads isError and isSuccess, sets the icon and title, and starts the dismissal timer. Nothing else ever puts the flags on the views, so anything that arrives after that moment is stored and ignored.

That matters because obtain deliberately hands back a fragment already registered under the class name. The caller in AnnoDrawView obtains an instance, sets the error and success flags, and calls showNow with the same tag. When the previous result is still up, the instance it gets is the one on screen. Its flags change, but onCreateView does not run again for it, and showNow then tries to add a fragment that is already added, which the fragment library most likely rejects with an exception.

The same narrow branch has a second consequence. When the instance gets a new view while rootView is still held, onCreateView takes the other branch, which only detaches the old view from its parent. It neither refreshes the title nor calls startTimer, and onDestroyView has already cleared the handler. So the dialog comes back with whatever it said before and has no pending dismissal at all.

The third gap is recreation by the system. The flags are plain fields and nothing writes them to the saved state, so a fragment rebuilt after a configuration change starts with both false. In onCreateView that combination means the success icon together with the text zm_mm_msg_saved_to_album_failed_102727. A save that worked is then reported as failed, and an error loses both its own icon and its own text.

The first two come from the same cause: applying the result is tied to inflating the layout. I separate the two. Inflation stays a once-per-instance step, while applying the flags becomes a private step, bindResult, that onCreateView runs at the end whether the view is fresh or reused. It keeps the present rules: the error flag wins, the title outside the error case depends on isSuccess, and the delays remain 2000 ms and 1500 ms. The icon and title code, now written twice, collapses into one helper taking the two resource ids.

For a dialog that is already up, I considered refreshing from the two setters. I decide against it because the flags describe one outcome between them. A caller moving from an error to a successful save clears the error flag first and sets the success flag second, so a refresh after the first call would bind a half-updated result, and each call would restart the timer. showNow is the moment when the caller says the result is complete, so that is where the refresh belongs.

I therefore override showNow. If the fragment is not added, it goes straight to the inherited method, so the ordinary first display is unchanged. If it is added, it rebinds the views and returns without a second add. Callers keep writing exactly what they write now. Another route would be for obtain to return a new instance every time, but that would stack a second dialog on the first, each with its own timer, and would defeat the tag lookup it performs.

There is a small race to respect. dismissAllowingStateLoss queues the removal, so for a short while the fragment still counts as added although it is on its way out. Refreshing it then would put the new result on a dialog that vanishes immediately. So when the fragment is added, I first run the manager's pending transactions and then ask again. If the removal has gone through, the normal showing path adds the instance afresh. That is precisely a case where rootView is reused, which is why binding and starting the timer on every view creation is needed as well.

Running pending transactions also executes other work queued on that manager slightly earlier than it otherwise would. I limit that to the case where the dialog is already added, so a first display does not acquire the side effect. Calling it from inside another fragment transaction is not allowed, but showNow is itself a synchronous commit with the same restriction, so callers probably never do that.

An added fragment may also have no view yet, for instance one that has just been restored. There bindResult would only work on views that are missing or stale and start a timer too early, so showNow checks getView first. When it is null, the flags are simply left in place, and onCreateView picks them up once it runs.

For recreation I store both flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be shorter, but a caller may obtain a restored instance and set a new outcome before its view exists, and the saved values would then overwrite the newer ones. Restoring in onCreate puts the old values in place early, so later setter calls win. Each read falls back to the field's current value, which leaves the flags alone if a bundle lacks the keys.

Take a successful save followed one second later by an error. Today the title stays at zm_mm_msg_saved_to_album, the 1500 ms timer keeps running from the first display, and the second showNow attempts another add. With the new behaviour the second showNow finds the dialog added, switches to icon_anno_save_fail and zm_anno_dialog_error_tip_46296, and starts a fresh 2000 ms delay, so the dialog closes about 3000 ms after it first appeared. startTimer removes the earlier callback before posting, so the old timer cannot cut the error short.

Now take a successful save, with isError false and isSuccess true, where the screen rotates while the dialog is up. Today the rebuilt instance holds false and false and shows the failed-to-album text. With the flags restored it shows zm_mm_msg_saved_to_album again. The delay starts over at 1500 ms in both cases, and I keep that: carrying over the remaining time would mean tracking when the timer began, for a message that lasts at most two seconds.

Tests should pin the visible outcome instead of the flags. One shows a success, sets the error flag, calls showNow again, and checks that there is one fragment under the tag, with the error title, still present after 1500 ms and gone after 2000 ms from the second call. Another recreates the host and expects the same title for each of the three outcomes. A third calls dismissAllowingStateLoss followed directly by showNow and expects the dialog to be up with the new result and to close by itself. The comments that say the flags are read only once also become false, so I bring them in line, including the remark in obtain about instances that are already added.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived save result dialog with a transparent background and dismisses it on a
- * timer. Callers obtain an instance, set the error and success flags, then show it. onCreateView
- * reads those flags once, when it first inflates the layout, and picks the icon, the title and the
- * delay: 2000 ms for an error, 1500 ms otherwise. The pending dismissal runs on a handler and is
- * cancelled in onDestroyView. onStart sizes the window to a fraction of the display, and both
- * dismiss paths hide the soft keyboard first.
+ * timer. Callers obtain an instance, set the error and success flags, then show it. The flags are
+ * read each time the view is created, and again when showNow is called on a dialog that is already
+ * added; they pick the icon, the title and the delay: 2000 ms for an error, 1500 ms otherwise. The
+ * flags are kept in the saved state, so a recreated dialog shows the same result. The pending
+ * dismissal runs on a handler and is cancelled in onDestroyView. onStart sizes the window to a
+ * fraction of the display, and both dismiss paths hide the soft keyboard first.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.savedialog;
 
@@ -31,6 +32,8 @@
 
     private static final int SUCCESS_DISMISS_DELAY_MS = 1500;
     private static final int ERROR_DISMISS_DELAY_MS = 2000;
+    private static final String STATE_IS_ERROR = "anno_save_result_is_error";
+    private static final String STATE_IS_SUCCESS = "anno_save_result_is_success";
 
     private TextView iconView;
     private TextView titleView;
@@ -56,6 +59,59 @@
         handler.postDelayed(dismissRunnable, delayMillis);
     }
 
+    /**
+     * Applies the result held in the two flags to the inflated views and starts the dismissal
+     * delay that belongs to it.
+     */
+    private void bindResult() {
+        // The error flag takes precedence over the success flag; when it is set, isSuccess is
+        // not read.
+        if (isError) {
+            bindViews(R.drawable.icon_anno_save_fail, R.string.zm_anno_dialog_error_tip_46296);
+            startTimer(ERROR_DISMISS_DELAY_MS);
+        } else {
+            // Outside the error case, the title text is chosen by isSuccess while the icon
+            // stays the same.
+            bindViews(
+                R.drawable.icon_anno_save_success,
+                isSuccess ? R.string.zm_mm_msg_saved_to_album : R.string.zm_mm_msg_saved_to_album_failed_102727
+            );
+            startTimer(SUCCESS_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void bindViews(int iconResId, int titleResId) {
+        if (iconView != null) {
+            Drawable d = getResources().getDrawable(iconResId);
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            iconView.setCompoundDrawables(d, null, null, null);
+        }
+        if (titleView != null) {
+            titleView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Shows the dialog, or, when it is already added, replaces the displayed result with the
+     * current flags and restarts the dismissal delay.
+     */
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        if (isAdded()) {
+            // A dismissal may be queued but not yet carried out; run it now so that the new
+            // result is not put on a dialog that is about to disappear.
+            manager.executePendingTransactions();
+        }
+        if (isAdded()) {
+            // Without a view there is nothing to refresh yet; onCreateView applies the flags.
+            if (getView() != null) {
+                bindResult();
+            }
+            return;
+        }
+        super.showNow(manager, tag);
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard for whichever view in the dialog window holds focus; with no dialog,
@@ -90,6 +146,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so that flags set by a caller in between are not
+            // overwritten by the saved ones.
+            isError = savedInstanceState.getBoolean(STATE_IS_ERROR, isError);
+            isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, isSuccess);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
@@ -107,37 +174,12 @@
         ViewGroup container,
         Bundle savedInstanceState
     ) {
-        // The view is built once per instance, so the flags must be set before this point; later
-        // setter calls do not change what is shown.
+        // The layout is inflated once per instance and reused afterwards; the flags are applied
+        // below in both cases.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.zm_layout_anno_dialog, container, false);
             iconView = rootView.findViewById(R.id.id_wb_dialog_icon);
             titleView = rootView.findViewById(R.id.id_wb_dialog_title);
-            // The error flag takes precedence over the success flag; when it is set, isSuccess is
-            // not read.
-            if (isError) {
-                Drawable d = getResources().getDrawable(R.drawable.icon_anno_save_fail);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                if (this.iconView != null) {
-                    this.iconView.setCompoundDrawables(d, null, null, null);
-                }
-                if (this.titleView != null) {
-                    this.titleView.setText(R.string.zm_anno_dialog_error_tip_46296);
-                }
-                startTimer(ERROR_DISMISS_DELAY_MS);
-            } else {
-                Drawable d = getResources().getDrawable(R.drawable.icon_anno_save_success);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                if (this.iconView != null) {
-                    this.iconView.setCompoundDrawables(d, null, null, null);
-                }
-                if (this.titleView != null) {
-                    // Outside the error case, the title text is chosen by isSuccess while the icon
-                    // stays the same.
-                    this.titleView.setText(isSuccess ? R.string.zm_mm_msg_saved_to_album : R.string.zm_mm_msg_saved_to_album_failed_102727);
-                }
-                startTimer(SUCCESS_DISMISS_DELAY_MS);
-            }
         } else {
             // Reused view: detach it from its previous parent first
             ViewManager mParentView = (ViewManager)rootView.getParent();
@@ -145,7 +187,16 @@
                 mParentView.removeView(rootView);
             }
         }
+        // onDestroyView cancels the timer, so a reused view needs a new one as well.
+        bindResult();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ERROR, isError);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
     }
 
     @Override
@@ -180,7 +231,8 @@
 
     public static AnnoSaveResultDialog obtain(FragmentManager manager) {
         // Reuses a fragment already registered under the class name as its tag and otherwise
-        // creates a new one, so the returned instance may already be added.
+        // creates a new one, so the returned instance may already be added. Calling showNow on
+        // such an instance refreshes it with the flags set since.
         AnnoSaveResultDialog result = (AnnoSaveResultDialog)manager.findFragmentByTag(
             AnnoSaveResultDialog.class.getName()
         );
